In the sport browser, both lists treat their header row as a normal item. Tapping the header of the sports list opens the sub sport screen for list position 0. That position names no category, so the screen comes up empty with only the up button. Tapping the header of the league list likewise sends position 0 on to the leagues screen.

A screen that opens with a missing or out-of-range index also stays blank instead of closing. Header taps should do nothing, and an invalid index should never leave the user on an empty screen.

Both lists in this file get a header view through listView.addHeaderView(lvHeader). The one-argument form of that ListView call adds the header as a selectable row. As a result, a tap on the header reaches the OnItemClickListener like any other row, with pos equal to 0.

In CategoriesFragment, the listener puts pos into the intent as "index" and starts SportSubTypeActivity. That activity hands the intent extras to SubSportTypesFragment as arguments. The fragment then reads MainApplication.categories[getIndex() - 1]. For a header tap this becomes categories[-1], which throws ArrayIndexOutOfBoundsException. The surrounding catch prints the trace and sets rootLayout to null, so onCreateView returns null. The activity is left on screen with a hidden title, an up button and no content.

The same empty screen appears whenever "index" is absent, because getIndex falls back to 0. It also appears when the index exceeds the number of categories, for example when MainApplication.categories no longer matches what the shared sportAdapter showed.

The league list in SubSportTypesFragment has the same header problem. A tap on its header starts LeaguesActivity with index 0. The comment on that listener says the position counts the header row as 0, so LeaguesActivity probably subtracts one the same way and hits the same invalid slot. I cannot fix LeaguesActivity from here, but I can stop the bad value at its source.

The direct cure for the header taps is to stop treating the headers as items at all. ListView.addHeaderView has a three-argument form, addHeaderView(view, data, isSelectable). Passing false makes the header adapter report the header as disabled, so the list delivers no click for it. I use that form for both headers. I prefer it to an early return inside each listener that compares pos with getHeaderViewsCount(). A non-selectable header also gets no pressed highlight and no keyboard focus. With an early return, the row would still look tappable and then do nothing.

The existing position semantics stay as they are. The first real row is still position 1, so "index" keeps its header-inclusive meaning. That matters because LeaguesActivity and SubSportTypesFragment both rely on that convention. Converting to zero-based indices would change what the other activities receive.

Header taps are only one way to reach an invalid index, so I also want the index checked where it is used. I add a small static check to SubSportTypesFragment. It accepts an index only if MainApplication.categories exists and the index lies between 1 and categories.length inclusive. Keeping the rule next to the code that does the getIndex() - 1 lookup ties the "minus one" convention and its bounds together in one spot.

SportSubTypeActivity then reads "index" from its intent extras, using 0 when the extras or the key are missing, just as getIndex would. If the check fails, the activity calls finish() and returns right after super.onCreate. The user stays on the screen they came from instead of landing on a blank page.

The check runs on both the first-creation path and the recreation path. On recreation the fragment manager has already restored the old fragment inside super.onCreate. Finishing in onCreate means the activity goes straight to destruction without onStart, so the restored fragment probably never reaches onCreateView. That covers the case where the static categories array is empty or gone after the process restarts.

I also apply the same check in the CategoriesFragment click listener before it builds the intent. With the header no longer clickable, every position there is 1 or more. If the sport adapter and the categories array disagree in length, though, a tap near the end of the list would start an activity that immediately finishes. Skipping the launch avoids that brief flash. When the two are in step, the check always passes and the tap behaves exactly as it does today.

I leave the try/catch in SubSportTypesFragment.onCreateView alone. It still guards against other failures while building the league adapter, and its comment remains accurate. The comment on the CategoriesFragment listener, that the first sport arrives as index 1, is still true. The file's opening description gains a sentence saying the headers are not clickable and that the sub sport activity closes when its index names no category.

Some examples, with five categories. Today a header tap gives pos 0 and categories[-1], so the user sees a blank screen; afterwards the same tap does nothing. A tap on the third sport gives pos 3 and categories[2], now as before. An intent without "index" gives 0 and a blank screen today; afterwards the activity finishes at once. An index of 6 is out of range: today it ends in the caught exception and the blank screen, and afterwards the activity finishes, or the tap is ignored if it comes from the sports list. A test should pin down that the check rejects 0 and categories.length + 1 but accepts 1 and categories.length. It should also cover a null categories array, and confirm that the header of either list produces no click and starts no activity.

@@ -4,7 +4,8 @@
  * position as "index". That activity passes its intent extras as arguments to
  * SubSportTypesFragment. The fragment builds a league list for categories[index - 1], and its taps
  * start LeaguesActivity with the position. The minus one accounts for the header row, which takes
- * list position 0.
+ * list position 0. The header rows are not clickable, and SportSubTypeActivity closes at once
+ * when its index names no category, instead of showing an empty screen.
  */
 package com.drabeto.sports.betting.pocket.sportsbook.fun;
 
@@ -67,7 +68,9 @@
 			tv.setText(MainApplication.noFavorites ? R.string.list_header_text_categories_no_favorites :
 				R.string.list_header_text_categories);
 			
-			listView.addHeaderView(lvHeader);
+			// The header is added as not selectable, so a tap on it reaches no click listener and
+			// position 0 never becomes an index.
+			listView.addHeaderView(lvHeader, null, false);
 			// The adapter object is shared through MainApplication, so changes to its data show in
 			// this list.
 			listView.setAdapter(MainApplication.sportAdapter);
@@ -83,6 +86,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 				{
+					// A position without a matching category would only open a screen that closes
+					// again at once, so such taps are ignored.
+					if (!SubSportTypesFragment.isValidIndex(pos))
+					{
+						return;
+					}
+					
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), SportSubTypeActivity.class);
 					// The header view occupies position 0, so the first sport arrives as index 1.
@@ -111,6 +121,17 @@
 	public static class SubSportTypesFragment extends SherlockFragment {
 		
 		/**
+		 * Tells whether a header-inclusive list position names an entry of
+		 * MainApplication.categories, that is whether it lies between 1 and the number of
+		 * categories. Position 0 is the header row and names no category.
+		 */
+		public static boolean isValidIndex(int index)
+		{
+			return MainApplication.categories != null && index >= 1
+				&& index <= MainApplication.categories.length;
+		}
+		
+		/**
 		 * Needs setArguments to have been called, and falls back to 0 when "index" is absent.
 		 */
 		public int getIndex()
@@ -138,7 +159,8 @@
                 tv.setText(MainApplication.noFavorites ? R.string.list_header_text_sub_sport_types_no_favorites :
                 	R.string.list_header_text_sub_sport_types);
                 
-                listView.addHeaderView(lvHeader);
+                // Not selectable, so a tap on the header never sends position 0 on as an index.
+                listView.addHeaderView(lvHeader, null, false);
 				// Converts the header-inclusive position back to an array index, so a tap on list
 				// position 3 selects categories[2].
 				listView.setAdapter(MainActivity.buildLeagueAdapter(MainApplication.categories[getIndex() - 1].getSportId()));
@@ -183,6 +205,17 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			setTheme(R.style.Theme_Sherlock_Light);
 			super.onCreate(savedInstanceState);
+			
+			// An index outside the category list (a missing extra gives 0) would leave the screen
+			// empty, so the activity closes instead and the user stays where the tap came from.
+			Bundle extras = getIntent().getExtras();
+			int index = extras == null ? 0 : extras.getInt("index", 0);
+			if (!SubSportTypesFragment.isValidIndex(index))
+			{
+				finish();
+				return;
+			}
+			
 			// Hide the title and show the home button as up.
 			final ActionBar actionbar = getSupportActionBar();
 			actionbar.setDisplayShowTitleEnabled(false);
